Script program arguments can only be read and written as one raw string. A caller that wants to pass a path containing spaces, or a value containing a double quote, has to build the quoting by hand. A caller that wants to inspect individual arguments has to split the string itself, usually naively on spaces, which breaks on quoted values.

Script programs should also accept and return their arguments as a list of separate values. Quoting should be applied and undone consistently, so that writing a list and reading it back gives the same values. The raw string accessors must keep working exactly as before.

Today the script program wrapper exposes arguments only through getArgs and setArgs, and both just forward a single String to the ProgramSettings object built in initialize. Whatever the caller hands to setArgs is what ends up stored under SI_ARGS, and whatever is stored comes back verbatim from getArgs. That is fine for a caller that already holds a ready-made command tail. It is awkward for the common case of assembling arguments from separate pieces, such as a flag, a file path picked by a user, or a free-text label. Every such caller has to invent its own quoting. Every reader that wants the individual values has to invent its own splitting. Two callers with different conventions will misread each other's strings.

The gap is specific to what this class is for. A script program is configured with one file and a list of arguments, and the argument list is the part most likely to contain spaces (paths) or quotes (messages). So I want a list-shaped view on the same stored string, with one quoting convention owned by this class, so that the convention is not spread across callers.

I keep the stored form a single string under SI_ARGS and go through settings.getArgs and settings.setArgs. The alternative would be to store values separately in the bag. The class even keeps a PropertyBag field for custom properties. But that would change what a server or saved object sees, and existing programs with a plain argument string would suddenly read as having no arguments. Layering on top of the string keeps getArgs, setArgs and the defaults untouched, and old strings remain readable through the new accessor.

The convention itself stays deliberately small. When joining, a value is written as is unless it is empty or contains whitespace or a double quote. In those cases it is wrapped in double quotes, and inside the quotes a double quote or a backslash is preceded by a backslash. Values are separated by a single space, and a null array yields the empty string, which matches the empty default for SI_ARGS. A null element is treated as an empty value, so it survives as "" rather than vanishing.

When splitting, whitespace outside quotes ends a value. A double quote opens or closes a quoted stretch and marks that a value has started, so "" yields one empty value. Inside quotes, a backslash escapes only a following double quote or backslash and is kept literally otherwise. Outside quotes, backslashes are always literal. Quoted and unquoted stretches touching each other form one value, so ab"c d"e reads as abc de.

The reason for keeping backslashes literal outside quotes, and mostly literal inside them, is Windows paths. Script programs on a desktop plugin will very likely carry arguments like C:\temp\in.txt. Those must not be mangled either when written bare or when someone has already hand-quoted a path in an existing string. A fuller shell-style escape scheme would silently eat such backslashes in strings that predate this feature.

Two examples make this concrete. Suppose the stored string is -f "my file.txt" x. Today getArgs returns exactly that one string and nothing more. With the new reader it comes back as three values: -f, my file.txt and x. In the other direction, writing the values -o, C:\Program Files\out and say "hi" produces the string -o "C:\\Program Files\\out" "say \"hi\"". getArgs returns that string, and reading it as values gives back -o, C:\Program Files\out and say "hi" unchanged. An older hand-written string such as "C:\Program Files\out", with single backslashes, also reads as C:\Program Files\out, because \P and \o are not escapes.

There are some edge cases to settle. An empty or all-whitespace string gives an empty array, which is what a freshly initialized program, with "" as its SI_ARGS default, should report. If settings.getArgs can return null for a bag without the property, which is probably impossible after setDefaults but cheap to handle, the splitter returns an empty array too. An unterminated quote keeps the rest of the string in the current value rather than throwing, because these strings can come from older data and a getter should not fail on them. One known limitation is that a hand-written quoted path ending in a backslash, like "C:\dir\", reads the final \" as an escaped quote and so runs to the end of the string. The joiner never produces that form, since it doubles the backslash. Like every other accessor here, the new methods rely on initialize having run first.

Beyond the two public methods, the class needs the joining and splitting helpers, an import of java.util.ArrayList, and updated comments. The header comment should describe the list view and the stored convention, and the comment on the defaults should note that the empty SI_ARGS default reads as no values. The file uses arrays and no generics anywhere, so the API takes and returns String[]. A raw ArrayList with a typed toArray keeps it consistent with that style. The helpers are static and package-private so a test in the same package can exercise them without an info object.

A test should pin down several things. Round-tripping arrays containing spaces, quotes, backslashes, empty strings and nulls must give back equal values, with null coming back as empty. Splitting "" and whitespace-only strings must give zero values. Bare Windows paths and hand-quoted ones with single backslashes must be preserved. The result of joining simple values must be exactly space-separated, with no quoting added, so that existing consumers of the raw string see what they would have written themselves.

@@ -2,9 +2,14 @@
  * Exposes a script program's single file, arguments, working directory and credentials, passing
  * each call to a ProgramSettings built over the same info object. initialize must run before any
  * other method. It stores empty-string arguments and working directory wherever the bag has none
- * yet. Unlike the binary program, this offers no way to add a second file.
+ * yet. Unlike the binary program, this offers no way to add a second file. Arguments can also be
+ * read and written as separate values; the stored form stays a single string in which a value
+ * that is empty or holds whitespace or a double quote is wrapped in double quotes, with \" and \\
+ * as the only escapes inside them. Backslashes are otherwise kept literally.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
+
+import java.util.ArrayList;
 
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.exception.SDKException;
@@ -22,7 +27,7 @@
     private static final Integer defaultIds[] = new Integer[] { PropertyIDs.SI_ARGS, PropertyIDs.SI_WORKINGDIR };
     /**
      * Index-aligned with defaultIds. SI_ARGS and SI_WORKINGDIR both start as empty strings with
-     * flags 0.
+     * flags 0. An empty SI_ARGS reads back as no argument values.
      */
     private static final Object defaultValues[] = { "", "" };
     private static final int defaultFlags[] = new int[] { 0, 0 };
@@ -39,6 +44,11 @@
         return settings.getArgs();
     }
 
+    public String[] getArgValues()
+    {
+        return splitArgs(settings.getArgs());
+    }
+
     public String getFileName() throws SDKException 
     {
         return settings.getFileName();
@@ -48,6 +58,11 @@
     public void setArgs(String args) 
     {
         settings.setArgs(args);
+    }
+
+    public void setArgValues(String[] values)
+    {
+        settings.setArgs(joinArgs(values));
     }
 
     public void setFile(String newFilename) throws SDKException 
@@ -91,4 +106,86 @@
     {
         return settings.isPasswordSet();
     }
+
+    static String joinArgs(String[] values)
+    {
+        if (values == null)
+            return "";
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(quoteArg(values[i] == null ? "" : values[i]));
+        }
+        return buf.toString();
+    }
+
+    private static String quoteArg(String value)
+    {
+        boolean needsQuotes = value.length() == 0;
+        for (int i = 0; i < value.length() && !needsQuotes; i++)
+        {
+            char c = value.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes)
+            return value;
+        StringBuffer buf = new StringBuffer(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                buf.append('\\');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    static String[] splitArgs(String args)
+    {
+        if (args == null)
+            return new String[0];
+        ArrayList tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < args.length(); i++)
+        {
+            char c = args.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '\\' && i + 1 < args.length() && (args.charAt(i + 1) == '"' || args.charAt(i + 1) == '\\'))
+                    current.append(args.charAt(++i));
+                else if (c == '"')
+                    inQuotes = false;
+                else
+                    current.append(c);
+            }
+            else if (c == '"')
+            {
+                inQuotes = true;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            tokens.add(current.toString());
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
 }
